The page indicator shows one dot for every page, however many pages there are. With a long list the centred row grows wider than the screen, and the dot for the current page can end up outside the view, which defeats the purpose of the indicator. A screen should be able to cap how many dots are shown at once. The shown dots should follow the current page, and the row should hint when more pages lie beyond either end. Screens that set no cap must look exactly as they do today.

The cause is in refresh. Its loop runs over every child, gives each one a fixed pixel size and side margins, and paints it. Nothing in there relates the number of dots to the room available, so the row's width grows in step with the page count. That is fine for three or four banners and poor for a long product list.

Some numbers make it concrete. At density 2.75 a 6 dp dot is 16 px wide and each 3 dp margin is 8 px, so one dot takes 32 px. Twelve pages need 384 px, which fits nearly anywhere. Forty pages need 1280 px, more than a 1080 px wide view can hold. Because the row is centred, the overflow falls on both sides, about 100 px each, so on the first page the highlighted dot lies off the left edge.

I want the limit to be something a screen asks for, with no limit as the default. Screens already tune the size and art of the dots for their own layouts, and PageRecyclerView passes in the total page count and the selected page, so those calls have to keep producing what they produce now. A new setter, setMaxVisibleDots, fits the existing pattern: it stores its value and calls refresh. Zero or a negative number means every page keeps its dot.

One alternative is to build fewer children and map pages onto them. That breaks the simple rule that child i stands for page i, which the comparison with selectedPage relies on, and changing the limit later would mean rebuilding the row. Keeping one child per page and setting the surplus to GONE is smaller. LinearLayout skips GONE children when it measures and lays out, margins included, so the row becomes only as wide as the dots that are shown. The cost is some idle plain views, which exist today anyway.

Another choice is how the run moves. It could shift only when the selection leaves it, but then refresh would depend on where the run was before, and the highlighted dot would sit at the end of the row for much of a long swipe. I prefer to derive the run from the selected page each time: start half a run before it, then clamp so the run never begins before 0 or ends past the last page. This keeps refresh a pure redraw from stored values, so it does not matter whether the limit is set before or after the dots are built.

With a limit alone, five dots out of forty would look like a list of five pages. So an end dot shrinks to half its normal size when further pages lie on its side. The selected dot is exempt, since it has its own size and must stay the most prominent one; this matters only for very small limits, where the selection itself can be at an end. Only the width and height shrink. The margins keep the plain density, so the gaps stay regular.

Take twelve pages with a limit of five. With page 6 selected, the run starts at 6 - 2 = 4 and ends at 8; dots 4 and 8 are drawn small, at 8 px instead of 16 for a 6 dp dot, and 5 to 7 are full size. With page 0 selected the start would be -2, which clamps to 0, so dots 0 to 4 show and only dot 4 is small. With page 11 selected the start would be 9, which clamps to 12 - 5 = 7, so dots 7 to 11 show and only dot 7 is small. Under the present lines all twelve dots are drawn in each of these cases.

Without a limit, or with one at or above the page count, the number shown equals the count. The clamp then gives a start of 0, the last shown index is count - 1, no dot is skipped, and neither condition for a small end dot can hold. The sizes come from the same multiplication and truncation as before. An empty row gives a last index of -1 and a loop that never runs.

The comment on selectedPage allows an index outside the row, which leaves every dot in normal art. That still works: the clamp turns a negative page into a run at the start and an overly large one into a run at the end, with no dot highlighted. Visibility also has to be set back to VISIBLE for shown dots, because a dot hidden on one page returns on another. Its layout params and background are set in the same pass, so it never reappears with stale looks.

One weak spot remains: halving a very thin dot can truncate to nothing. A 2 dp height at density 1 still gives 1 px, but at density 0.75 it gives 0. I accept that for a hint at the end of the row, rather than add a minimum that would treat small dots differently from the rest. The file's opening comment and the notes on the class, on building the dots and on the fresh LayoutParams need to mention the limit, or they would describe only half of the behaviour.

A test should pin down the three positions above by checking which children are VISIBLE and which have the reduced width. It should also step from page 6 back to page 0 and confirm that dot 0 returns and dot 8 is GONE. Setting the limit back to 0 should bring all twelve dots back at full size, and a row that never gets a limit should have every child visible with the same params as today.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred horizontal row of dots, one child View per page. initIndicator builds the dots,
  * and every setter stores its value and then calls refresh. refresh redraws all dots from the
- * stored art, sizes and selected page. Sizes are held in dp and turned into pixels only inside
- * refresh.
+ * stored art, sizes, selected page and dot limit. With a limit set, only a run of dots around the
+ * selected page is shown and the other children are GONE. Sizes are held in dp and turned into
+ * pixels only inside refresh.
  */
 package com.cyvirix.mine.view;
 
@@ -16,9 +17,14 @@
 
 /**
  * The dots under a PageRecyclerView: one a page, the current one drawn with the selected art and
- * size.
+ * size. A long row can be limited to a few dots that follow the current page.
  */
 public class PageIndicatorView extends LinearLayout {
+
+    /**
+     * Share of the normal size given to an end dot when more pages lie beyond it.
+     */
+    private static final float EDGE_SCALE = 0.5f;
 
     private int normalRes = R.drawable.mine_indicator_normal;
     private int selectRes = R.drawable.mine_indicator_select;
@@ -30,6 +36,10 @@
      * Index of the highlighted dot; a value outside 0..count-1 leaves every dot in normal art.
      */
     private int selectedPage;
+    /**
+     * The most dots shown at once; 0 or less shows one for every page.
+     */
+    private int maxVisibleDots;
 
     public PageIndicatorView(Context context) {
         this(context, null);
@@ -69,7 +79,17 @@
     }
 
     /**
-     * One dot a page; the first page starts selected.
+     * The most dots shown at once, 0 or less for no limit. In a longer row the shown dots follow
+     * the selected page, and an end dot other than the selected one is drawn smaller while more
+     * pages lie beyond it.
+     */
+    public void setMaxVisibleDots(int max) {
+        maxVisibleDots = max;
+        refresh();
+    }
+
+    /**
+     * One dot a page, some of them hidden if there is a dot limit; the first page starts selected.
      */
     public void initIndicator(int count) {
         // Old dots are dropped first, so calling this again with a new count rebuilds the row
@@ -87,19 +107,41 @@
         refresh();
     }
 
+    /**
+     * Index of the first of the shown dots in a row of count dots. The selected page sits in the
+     * middle of the run, except near the ends of the row, where the run stops so that it stays
+     * full.
+     */
+    private int firstShownDot(int count, int shown) {
+        int first = selectedPage - shown / 2;
+        return Math.max(0, Math.min(first, count - shown));
+    }
+
     private void refresh() {
         // Each dp value is scaled by screen density and truncated: 6 dp at density 2.75 gives 16
         // px, and the 3 dp side margins give 8 px each.
         float density = getResources().getDisplayMetrics().density;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        int shown = maxVisibleDots > 0 ? Math.min(maxVisibleDots, count) : count;
+        int first = firstShownDot(count, shown);
+        int last = first + shown - 1;
+        for (int i = 0; i < count; i++) {
+            View dot = getChildAt(i);
+            if (i < first || i > last) {
+                dot.setVisibility(GONE);
+                continue;
+            }
             boolean selected = i == selectedPage;
-            // New LayoutParams on every pass, so a dot that loses selection returns to the normal
-            // size.
-            LayoutParams params = new LayoutParams((int) ((selected ? selectWidth : normalWidth) * density),
-                    (int) ((selected ? selectHeight : normalHeight) * density));
+            // Only the dot itself shrinks at an end of the run; its margins keep the full size.
+            boolean morePages = (i == first && first > 0) || (i == last && last < count - 1);
+            float scale = !selected && morePages ? density * EDGE_SCALE : density;
+            // New LayoutParams on every pass, so a dot that loses selection or is no longer at an
+            // end of the run returns to the normal size.
+            LayoutParams params = new LayoutParams((int) ((selected ? selectWidth : normalWidth) * scale),
+                    (int) ((selected ? selectHeight : normalHeight) * scale));
             params.leftMargin = (int) (3 * density);
             params.rightMargin = (int) (3 * density);
-            View dot = getChildAt(i);
+            dot.setVisibility(VISIBLE);
             dot.setLayoutParams(params);
             dot.setBackgroundResource(selected ? selectRes : normalRes);
         }
